On the cancel-reason screen, typing a reason unticks the preset boxes, but ticking a preset does not clear what was typed. A user can end up with a ticked preset and typed text on screen at the same time. On confirm the typed text is sent and the visible tick is silently ignored. Choosing a preset should replace typed text, just as typing replaces a preset. That way the screen only ever shows one reason, and it is the one sent to the server. Tapping a ticked preset to deselect it, and the confirm prompt when nothing is chosen, should keep working as they do now.

The screen keeps the chosen reason in two places. `reasonText` holds the text of the preset that was tapped, and `reasonInput` holds free text. The text watcher links them one way only. Whenever the input becomes non-empty, it unticks all three `CheckView`s and sets `reasonText` to null. The click handlers for `is_check1` to `is_check3` only call `toggleReason` and untick the other two boxes. They never touch the input. The confirm branch then copies any non-empty typed text over `reasonText`, so typed text always wins.

That leaves a reachable state where what the user sees and what is sent disagree. Take the default service type. The user types "found help nearby", and the watcher sets `reasonText` to null. The user then taps box 2. `toggleReason` sees that `reasonText` does not equal the preset, so `reasonText` becomes the `own_consult_cancel_reason` string and the box shows as ticked. The typed text is still there. On confirm, "found help nearby" replaces `reasonText` and goes to `cancelOrder`. The ticked box has no effect, although the user most likely tapped it last on purpose.

The fix that matches the existing symmetry is for picking a preset to clear the typed text, the same way typing already clears the presets. After that, the two inputs can never both be filled. I considered the opposite approach, letting a ticked preset win on confirm. That would still leave two reasons on screen and would make the existing "typed text wins" rule depend on click order, which is harder to reason about. I also considered forcing the tapped box's checked state from `reasonText`. But the handler does not control whether `CheckView` toggles itself before or after the listener runs, so setting it explicitly could invert the tick. I leave the tapped box alone, as the present code does.

The three click cases repeat the same three steps, differing only in the preset string and which two boxes to untick. Adding a fourth step to each copy would be noisy. Instead I route all three through one small private helper. It takes the preset and the two other boxes, applies `toggleReason`, clears the input when a preset was actually selected, and unticks the other two. The service-type branch that picks the `...2` strings stays in each case, so the string chosen still matches the label set in `onCreate`.

I clear the text with `reasonInput.getText().clear()`, since `getText()` is already used on this field and returns an `Editable`. Clearing fires `afterTextChanged` with empty text. The watcher's `StringUtils.isEmpty` check then skips the reset, so `reasonText` keeps the preset that was just set. This ordering matters: `reasonText` is assigned before the clear, and the watcher does not undo it.

Now some edge cases. When the tap deselects the held preset, `toggleReason` returns null and nothing is cleared. In that case the input is already empty anyway, because any typing would have nulled `reasonText` first. If nothing is ticked and nothing is typed, confirm still shows `please_input_rease` and returns. If the user types after picking a preset, the watcher still unticks everything and nulls `reasonText`, exactly as now. The confirm copy of typed text stays. It is now only reached when no preset is held, so the comment there about typed text winning needs rewording. I also update the watcher comment to describe the other direction.

Under the new lines, the earlier example goes like this. The user types "found help nearby" and taps box 2. `reasonText` becomes the `own_consult_cancel_reason` string, the input empties, and confirm sends that preset string. For the vmt or shop type, the same steps send `own_consult_cancel_reason2`. A user who taps box 1 and then types "other" still sends "other" with no boxes ticked.

A test should pin down three things. First, tapping a preset while text is present empties the input and leaves `reasonText` equal to that preset. Second, tapping the held preset again yields null without touching the input. Third, typing after a preset still clears `reasonText`. Callers only launch the activity with the `emergency_id` and `order_id` extras, and nothing about that changes.

@@ -99,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing unticks the three presets and clears reasonText.
-                // The typed text is copied over on confirm.
+                // The typed text is copied over on confirm. Picking a preset
+                // clears the typed text again, so only one of the two is filled.
                 if (!StringUtils.isEmpty(reasonInput.getText().toString())) {
                     checkReason1.setChecked(false);
                     checkReason2.setChecked(false);
@@ -120,6 +121,21 @@
         return preset.equals(reasonText) ? null : preset;
     }
 
+    /**
+     * Applies a tap on one preset box. Only this box's reason is kept; the other two boxes are
+     * unticked so at most one preset looks selected. When the tap selects the preset, any typed
+     * text is cleared so the reason sent is the one the user sees ticked. The text watcher ignores
+     * the emptied input and leaves reasonText as set here.
+     */
+    private void onPresetTapped(String preset, CheckView other1, CheckView other2) {
+        reasonText = toggleReason(preset);
+        if (reasonText != null) {
+            reasonInput.getText().clear();
+        }
+        other1.setChecked(false);
+        other2.setChecked(false);
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -133,8 +149,8 @@
                     Toast.makeText(context, R.string.please_input_rease, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Non-empty typed text wins over a ticked preset, so the request carries exactly
-                // one reason.
+                // Typed text and a ticked preset never coexist: typing clears the preset and
+                // picking a preset clears the text. Non-empty typed text is the reason to send.
                 if (!StringUtils.isEmpty(reasonInput.getText().toString())) {
                     reasonText = reasonInput.getText().toString();
                 }
@@ -160,32 +176,24 @@
                 break;
             case R.id.is_check1:
                 if (AppConfig.serviceType.equals(AppConfig.vmtServiceType) || AppConfig.serviceType.equals(AppConfig.shopServiceType)) {
-                    reasonText = toggleReason(context.getString(R.string.vmt_consult_cancel_reason2));
+                    onPresetTapped(context.getString(R.string.vmt_consult_cancel_reason2), checkReason2, checkReason3);
                 } else {
-                    reasonText = toggleReason(context.getString(R.string.vmt_consult_cancel_reason));
-                }
-                // Only this box's reason is kept; the other two boxes are unticked so at most one
-                // preset looks selected. The same pattern repeats for boxes 2 and 3.
-                checkReason2.setChecked(false);
-                checkReason3.setChecked(false);
+                    onPresetTapped(context.getString(R.string.vmt_consult_cancel_reason), checkReason2, checkReason3);
+                }
                 break;
             case R.id.is_check2:
                 if (AppConfig.serviceType.equals(AppConfig.vmtServiceType) || AppConfig.serviceType.equals(AppConfig.shopServiceType)) {
-                    reasonText = toggleReason(context.getString(R.string.own_consult_cancel_reason2));
+                    onPresetTapped(context.getString(R.string.own_consult_cancel_reason2), checkReason1, checkReason3);
                 } else {
-                    reasonText = toggleReason(context.getString(R.string.own_consult_cancel_reason));
-                }
-                checkReason1.setChecked(false);
-                checkReason3.setChecked(false);
+                    onPresetTapped(context.getString(R.string.own_consult_cancel_reason), checkReason1, checkReason3);
+                }
                 break;
             case R.id.is_check3:
                 if (AppConfig.serviceType.equals(AppConfig.vmtServiceType) || AppConfig.serviceType.equals(AppConfig.shopServiceType)) {
-                    reasonText = toggleReason(context.getString(R.string.late_consult_cancel_reason2));
+                    onPresetTapped(context.getString(R.string.late_consult_cancel_reason2), checkReason1, checkReason2);
                 } else {
-                    reasonText = toggleReason(context.getString(R.string.late_consult_cancel_reason));
-                }
-                checkReason1.setChecked(false);
-                checkReason2.setChecked(false);
+                    onPresetTapped(context.getString(R.string.late_consult_cancel_reason), checkReason1, checkReason2);
+                }
                 break;
             
         }
